Sharing from the app is bare. A shared image goes out with no accompanying text, so a verse picture reaches the recipient without its reference. Neither text nor images can carry a subject line, so an email target opens a message with no subject from us. Callers should be able to supply a caption with an image, and a subject with either kind of share. Both are optional, and blank values count as not supplied. Existing calls must keep sending what they send today. The one exception is sharing the app itself, which should now use the app name as its subject.

Today shareData builds an ACTION_SEND intent with type text/plain and a single extra, EXTRA_TEXT. shareImage builds the same kind of intent with type image/png, puts the file URI under EXTRA_STREAM and grants read permission. Neither function has a parameter for anything more, so a caller who holds a useful caption or subject has no way to pass it on. The platform already defines the extras for this: EXTRA_TEXT may accompany a stream, and EXTRA_SUBJECT is what mail apps read for the subject field.

The gap matters most for images. QuranViewModel shares verse text with the sura name and verse number appended, yet its shareImage call passes only a context, an authority and a bitmap. The recipient of the picture therefore gets no text that can be searched or copied. I want to make the caption possible here and leave the choice of wording to the screens, because they know what the bitmap shows.

I add the new values as trailing parameters that default to null: subject on shareData, then caption and subject on shareImage. The Kotlin callers that pass three arguments to either function still compile and still produce the same extras. Separate functions for a captioned image or a text with a subject would duplicate the intent building, and the two copies could drift apart. A Java caller would not see the defaults, but the callers I know of are all Kotlin, so I add no overload annotation.

An absent value needs some care. Calling putExtra with a null string still stores the key, so a target that checks hasExtra would be told that a subject exists. A blank string is hardly better, since it may produce an empty caption. I therefore put the check in one private extension, putTextIfPresent, which adds the extra only when the value is neither null nor blank, and use it for every optional field. The required text of shareData does not go through it. That text is stored unconditionally today, even when it is empty, and I keep it that way.

Take an image shared with the caption "Page 12" and no subject. Under the present lines that caption cannot be expressed, and the intent carries only EXTRA_STREAM. Under the new lines it carries EXTRA_STREAM plus EXTRA_TEXT with "Page 12", and no EXTRA_SUBJECT key. If the caption is three spaces, neither text key is present, so the result equals that of today's three-argument call. The type stays image/png in both cases, because the stream is still the main content and the type decides which targets the chooser offers.

shareApp is the one existing path whose output I change on purpose. It already has a natural subject, the app name, which it places on the first line of the text. If app_name is "Reader", the text today is "Reader", a newline and the result of storeLink, with no subject. Afterwards the text is identical and EXTRA_SUBJECT is "Reader". I read the name into a local so that the text and the subject use the same string. Messaging targets will probably ignore the subject, so the visible effect should be mostly in mail apps.

One limit belongs in the documentation of shareImage: the receiving app decides whether it shows text next to a stream. Some targets use it as a caption and others drop it, and nothing on our side can force it. A caller should therefore not put anything essential only in the caption. The opening comment of the source also describes sharing as just text or a PNG, so I extend it to mention the optional subject and caption.

A test should capture the started chooser and unwrap the inner intent from EXTRA_INTENT. For shareData it should pin that a three-argument call has no EXTRA_SUBJECT key, that a subject arrives unchanged, and that an empty text is still stored. For shareImage it should check that a caption lands in EXTRA_TEXT beside the stream, that a blank caption leaves the key out, and that the type and the read grant are unaffected. For shareApp it should check that the subject equals app_name and that the text keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless activity and context helpers for immersive full screen, sharing text or a PNG
- * through a chooser, and rating or sharing the app by its store listing. Others hide the keyboard
- * and format durations and sura file names. Both share paths go through startChooser, which adds
- * the new-task flag only for non-Activity contexts.
+ * through a chooser, and rating or sharing the app by its store listing. A share may carry an
+ * optional subject, and an image an optional caption. Others hide the keyboard and format durations
+ * and sura file names. Both share paths go through startChooser, which adds the new-task flag only
+ * for non-Activity contexts.
  */
 package com.renrinex.core.utils
 
@@ -43,14 +44,37 @@
         context.startActivity(chooser)
     }
 
-    fun shareData(context: Context, text: String, chooserTitle: String) {
+    private fun Intent.putTextIfPresent(name: String, value: String?): Intent {
+        // putExtra stores the key even for a null value, and a target may then show an empty field,
+        // so null and blank values are left out altogether.
+        if (!value.isNullOrBlank()) putExtra(name, value)
+        return this
+    }
+
+    /**
+     * Shares [text] as plain text. [subject] is meant for targets with a subject field, such as
+     * mail apps; a null or blank one is not sent.
+     */
+    fun shareData(context: Context, text: String, chooserTitle: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
+            .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
         startChooser(context, intent, chooserTitle)
     }
 
-    fun shareImage(context: Context, authority: String, bitmap: Bitmap) {
+    /**
+     * Shares [bitmap] as a PNG, with [caption] as accompanying text and [subject] for targets with
+     * a subject field. Null or blank values are not sent. The receiving app decides whether it
+     * shows text next to an image, so nothing essential should be in the caption alone.
+     */
+    fun shareImage(
+        context: Context,
+        authority: String,
+        bitmap: Bitmap,
+        caption: String? = null,
+        subject: String? = null
+    ) {
         // Every share overwrites the same cache file, so only the latest image survives. authority
         // must name a FileProvider whose paths cover cacheDir/images, or getUriForFile throws
         // IllegalArgumentException.
@@ -62,6 +86,8 @@
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putTextIfPresent(Intent.EXTRA_TEXT, caption)
+            .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
         startChooser(context, intent, context.getString(R.string.app_share_name))
     }
 
@@ -104,7 +130,8 @@
     }
 
     fun shareApp(activity: Activity) {
-        shareData(activity, activity.getString(R.string.app_name) + "\n" + storeLink(activity),
-            activity.getString(R.string.app_share_name))
+        val appName = activity.getString(R.string.app_name)
+        shareData(activity, appName + "\n" + storeLink(activity),
+            activity.getString(R.string.app_share_name), subject = appName)
     }
 }
